The ETC card record list reuses the income row layout, which has a month header block. The adapter hides that header on every row, so a long list of card records is one unbroken stream of "MM-dd" dates with no sign of where one month ends and the next begins, or which year it is. The header should appear on the first record of each month, showing the year and month and how many records follow in that month, and stay hidden on the other rows.

Today `getView` looks up `income_top_layout`, `income_top_month` and `income_top_all` when it inflates `my_income_list_item`, and then sets `income_top_layout` to `View.GONE` on every bind. The two header text views are never written. `bindView` formats `ecr_create_time` (seconds) with "MM-dd HH:mm" and splits it into a date and a time, so the year never appears anywhere in a row. A user scrolling back through several months of card records cannot tell where a month starts.

The layout already has a header block meant for this, so I will use it instead of adding anything new to the row. On each bind I work out the month of the current record and of the record before it. If the position is 0, or the month differs from the previous record's, the header is made visible, `income_top_month` gets the year and month, and `income_top_all` gets the number of records in that month's run, as "共N笔". Otherwise the header is set to `View.GONE` as it is today. Setting visibility in both branches matters because rows are recycled through `convertView`. A recycled row that showed a header must lose it when it is reused for a middle row.

The month is worked out by a small helper that formats the same `1000*time` date with the pattern "yyyy年MM月". Its result is both the comparison key and the header text, so there is no second format that could disagree with it. I considered reading the month back out of the "MM-dd HH:mm" string that `bindView` builds, but that string has no year. March of one year would then merge with March of the next when the list spans more than twelve months. The helper reads an empty `ecr_create_time` as 0, the same way `bindView` does, but it does not write "0" back into the record. It can be called for neighbouring positions that have not been bound yet, so it must not change them. `bindView` keeps its own replacement of empty times exactly as before.

The count is the length of the run of records with the same month, starting at the header row and walking forward until the month changes or the list ends. It is not a count over the whole list. The list is probably sorted by time, and then a run is the whole month. If it is not sorted, a month can show up more than once, and each header then counts exactly the rows beneath it up to the next header, so the number still matches what the user sees. I recompute this on each bind instead of caching it. The activity hands in its own list and reads it directly, so it probably changes the list and calls `notifyDataSetChanged`. A cache would go stale, and the runs are short enough that the walk costs nothing noticeable.

For an example, take three records with `ecr_create_time` "1710460800", "1709251200" and "1706745600" (2024-03-15, 2024-03-01 and 2024-02-01 at 00:00 UTC) on a device at UTC+8. Today all three rows show only "03-15", "03-01" and "02-01" with their times, and no header. With the new behaviour, row 0 shows the header "2024年03月" / "共2笔", row 1 shows no header, and row 2 shows "2024年02月" / "共1笔". The row contents below the header do not change.

There are two edge cases. A record with an empty time is placed at the epoch, so it falls under "1970年01月" at UTC+8, or "1969年12月" in zones west of UTC. That matches the epoch date that `bindView` already shows for such a row. A non-numeric time already makes `Long.valueOf` throw in `bindView`. The helper parses the same field, so such a record now also throws when its neighbour is bound or a run is counted across it. The failure is the same kind; it can just happen one row earlier.

Apart from the header logic, I have to fix two comments that would become false. One is the comment beside the inflate call, which says the header views are never shown. The other is the file's opening description, which says getView hides the header block. The constructor, `getCount`, `getItem` and the `ViewHolder` fields stay as they are, so the activity's construction of the adapter is untouched.

A test should bind a list spanning two months and check which positions have a visible header, the header texts, and the counts. It should also check that a row first bound at position 0 and then rebound as a middle row has its header hidden, and that binding a neighbour leaves an empty `ecr_create_time` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows card records in the income row layout: getView inflates or reuses a row, hides its header
- * block, and bindView fills in the record's date, time, amount, card number and status name. The
+ * Shows card records in the income row layout: getView inflates or reuses a row, shows its header
+ * block with the year, month and record count on the first row of each month and hides it on the
+ * others, and bindView fills in the record's date, time, amount, card number and status name. The
  * list passed to the constructor is read directly for the count and for each row.
  */
 package com.cyrivel.lmps.driver.setting.adapter;
@@ -50,7 +51,7 @@
 		ViewHolder vHolder = null;
 		if(convertView == null){
 			vHolder = new ViewHolder();
-			// Reuses the income list row layout; its header views are looked up but never shown.
+			// Reuses the income list row layout; its header block is used as the month header.
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.my_income_list_item, null);
 			
 			vHolder.income_top_layout = (RelativeLayout) convertView.findViewById(R.id.income_top_layout);
@@ -66,8 +67,16 @@
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden on every bind, recycled rows included, so no row shows the header.
-		vHolder.income_top_layout.setVisibility(View.GONE);
+		// Shown only on the first row of a run of records from the same month and hidden otherwise,
+		// so a recycled row never keeps a header from its previous position.
+		String monthKey = getMonthKey(position);
+		if(position == 0 || !monthKey.equals(getMonthKey(position - 1))){
+			vHolder.income_top_layout.setVisibility(View.VISIBLE);
+			vHolder.income_top_month.setText(monthKey);
+			vHolder.income_top_all.setText("共" + countMonthRecords(position, monthKey) + "笔");
+		}else{
+			vHolder.income_top_layout.setVisibility(View.GONE);
+		}
 		bindView(position, vHolder);
 		return convertView;
 	}
@@ -97,6 +106,27 @@
 		vHolder.income_status.setText(echList.ecr_status_name);
 	}	
 	
+	// Returns the record's year and month, e.g. 2024年03月, in the device time zone. An empty time
+	// is read as 0 like bindView does, but the record itself is left unchanged.
+	private String getMonthKey(int position){
+		String createTime = echLists.get(position).ecr_create_time;
+		long time = TextUtils.isEmpty(createTime) ? 0L : Long.valueOf(createTime);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+		return sdf.format(new Date(1000*time));
+	}
+	
+	// Counts the records from position onwards until the month changes or the list ends.
+	private int countMonthRecords(int position, String monthKey){
+		int count = 0;
+		for(int i = position; i < echLists.size(); i++){
+			if(!monthKey.equals(getMonthKey(i))){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	class ViewHolder{
 		RelativeLayout income_top_layout;
 		TextView income_top_month;
